When the mall category response contains a category whose name is missing or only whitespace, it still becomes a tab with an empty label and gets its own page. Such categories should be left out of the tabs and pages. If none remain, no pager should be built.

Today, when the code is 1, the response handler copies every entry of response.getData() into the fragment's tabTitles and categories lists. It does this without looking at the name. A category whose getName() is empty or blank becomes a tab with no readable label, and the page loop later builds a MallChildNormalFragment for it. The pager is built whenever the response list is non-empty, so a response made only of nameless categories still gets an adapter, listeners and a TabLayoutMediator.

The right place to filter is the append loop, before anything reaches the two lists. The page loop pairs tab i2 with categories[i2 - 1], so tabTitles and categories must stay in step. Skipping an entry in both lists at the same moment keeps that pairing intact. Filtering later, in the page loop or in TabTitleConfigurator2, would leave the titles and pages out of line. Because kept entries can now be fewer than the response, the check that guards building the pager should count the entries actually kept, not test response.getData().isEmpty(). I also need to correct the header comment, which says every category is appended and that the pager is built when any categories arrived.

I treat a null name the same as a blank one, since either would give an empty tab label. The success callback still fires for every code-1 response, including one where everything is filtered out, so the loading view behaves as it does now. Other codes are still ignored. A test should feed a mix of named and blank categories and check that both lists grow only by the named ones, in their original order. It should also check that an all-blank response sets no adapter but still reaches the success state.

Take data with the names "Food", "" and "Toys". The present lines append three titles and three categories. The new lines append "Food" and "Toys" only. If tabTitles probably starts with one leading entry, size2 drops from 4 to 3 and pages are built for Food and Toys. For data holding a single category named " ", the present lines build a pager with one blank tab. The new lines keep nothing, skip the pager and only show success.

@@ -1,7 +1,8 @@
 /*
  * Consumes the mall category response and builds the tabbed pager from it. When the code is 1,
  * each category's name and model are appended to the fragment's tabTitles and categories lists,
- * which this code never clears. If any categories arrived, one child page per category is created,
+ * which this code never clears. Categories whose name is null or blank are skipped, so they get
+ * neither a tab nor a page. If any categories were kept, one child page per category is created,
  * the ViewPager2 gets an adapter over the fragment's page list, and a TabLayoutMediator links it
  * to the tabs. The loading view switches to success for every code-1 response, even an empty one;
  * any other code leaves the screen unchanged.
@@ -31,11 +32,19 @@
     public void call(HttpResponseModel<List<? extends MallCategoryModel>> response) {
         if (response.getCode() == 1) {
             int size = response.getData().size();
+            int added = 0;
             for (int i = 0; i < size; i++) {
-                this.fragment.tabTitles.add(response.getData().get(i).getName());
-                this.fragment.categories.add(response.getData().get(i));
+                MallCategoryModel item = response.getData().get(i);
+                String name = item.getName();
+                // a category without a readable name would show up as an empty tab
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                this.fragment.tabTitles.add(name);
+                this.fragment.categories.add(item);
+                added++;
             }
-            if (!response.getData().isEmpty()) {
+            if (added > 0) {
                 MallFragment mallFragment = this.fragment;
                 int size2 = mallFragment.tabTitles.size();
                 // the first tab has no category page of its own
